Attachment lines in a note body (`![left m](att:<id>)`) can only be read and removed by the shared markdown helpers. Nothing can write them. Any screen that lets the user move an embedded attachment left, centre or right, resize it, or insert a new one has to build the markdown by hand. That risks lines the parser then rejects, such as a bad id or a stray space before `]`.

The helpers should be able to produce a valid attachment line and insert one at a given line. They should also be able to change the alignment and/or size of an existing one while keeping its id. The body should stay unchanged when the target line does not apply.

Attachment lines are fully described by attachmentLinePattern. The line starts with `![`, then an optional alignment word (left, center or right). Then comes an optional size letter (s, m or l) that must be preceded by whitespace. Then `](att:` followed by exactly 32 lower-case hex digits, a closing parenthesis, and optional trailing whitespace. parseAttachmentLine reads such a line into an EmbedInfo. It maps "left" to START and "right" to END. Anything else, including a missing alignment group, becomes CENTER, and a non-matching line gives null. That is the whole vocabulary this class offers for attachments on the reading side. There is no counterpart that turns an id, a BlockAlignment and an AttachmentSize back into text.

This gap matters because the grammar is strict in ways that are easy to get wrong by hand. The size letter is only accepted after `\s+`. So `![left ]` with a space but no letter does not match: the optional size group fails, and then `]` is expected where a space stands. An id with an upper-case digit or the wrong length also fails the `[0-9a-f]{32}` group. Either way, a hand-built line silently stops being an attachment the next time parseAttachmentLine sees it. It falls back to being ordinary text. The knowledge of the format lives here, so the writer belongs here too.

I want three public operations. The first produces a line from id, alignment and size. The second inserts such a line into a body at a line index. The third rewrites the alignment and/or size of an existing attachment line at an index, keeping its id. The index-plus-body shape copies removeAttachmentLine. That method takes the index first and the body second, and returns the body unchanged when the index is out of range. Callers such as BlockListUpdater already pass `index` and `blockItem.text` in that order, so the new operations fit in the same place.

For the token mapping I invert what parseAttachmentLine does for alignment. START writes "left", END writes "right", and everything else writes "center". I write "center" explicitly rather than leaving it out, even though the parser treats a missing alignment as centred. An explicit word is clearer to anyone reading the raw note. For size, the pattern's group admits exactly s, m and l, and AttachmentSize has the constants S, M and L. I map them in that order. Comparisons use `==` on the constants, which is safe whether or not these types allow switching.

A null alignment or null size means "omit this token" when formatting from scratch. When updating, it means "keep what the line already has". That lets a caller change only the size without first parsing the line. The pattern allows both tokens to be absent, so an omitted token always yields a line the pattern still accepts. For instance, `![ m](att:…)` with no alignment matches, because the empty alignment group is followed by whitespace and then `m`.

When keeping a token from the existing line, I read groups 1 and 2 of the match the same way parseAttachmentLine does, through `((q2.e_2) match.a()).get(n)`. A group that did not take part probably comes back as null, but it might come back as an empty string. An empty size would produce `![left ]`, which, as shown above, no longer matches. So the private builder treats an empty token like a null one and skips it. That keeps the output valid whichever the group accessor returns.

The id gets validated in the builder against a compiled `[0-9a-f]{32}` pattern, using java.util.regex.Pattern, which the file already imports. If it fails, an IllegalArgumentException is thrown with the offending id. I prefer failing loudly here to returning the body unchanged. An invalid id on insert is a programming error, and writing it would create exactly the silently-broken text this work is meant to prevent. On update, the id comes from a line that already matched group 3, so it always passes. Parameter checks use `i2.j_2.f` with the parameter name, the way mergeRanges, tokenizeQuery, parseAttachmentLine and removeAttachmentLine start.

Splitting and joining: removeAttachmentLine splits with a helper and rejoins with "\n". I split with `String.split("\n", -1)` and rejoin with `String.join("\n", …)`. These are standard library calls, and the -1 limit matters. Without it, trailing empty lines would be dropped and the body would shrink on every rewrite. With it, "a\n" splits into ["a", ""] and joins back to "a\n" exactly. Insertion needs a growable list, so I wrap the array in an ArrayList through Arrays.asList. That needs a new `java.util.Arrays` import.

Insertion accepts indexes from 0 up to and including the line count, so appending after the last line works. Outside that range the body comes back unchanged. An empty body is a special case. `"".split("\n", -1)` yields one empty element, and inserting at 0 would give "line\n" with a phantom trailing line. So for an empty body, index 0 returns just the new line and any other index returns the body as is. Update accepts 0 up to but excluding the line count. A line that does not match attachmentLinePattern is left alone, so a stale index from the UI cannot turn a paragraph into an attachment.

A worked example with id 0123456789abcdef0123456789abcdef and the body "intro\n![left m](att:0123456789abcdef0123456789abcdef)\noutro". Today the only things a caller can do with line 1 are parse it, giving START plus AttachmentSize.L, or remove it. With updateAttachmentLine(1, body, BlockAlignment.END, null), groups 1 and 2 are "left" and "m". Alignment becomes "right" and the size "m" is kept. The result is "intro\n![right m](att:0123456789abcdef0123456789abcdef)\noutro", and parsing line 1 now yields END. Calling it with index 0 returns the body unchanged, because "intro" does not match.

A second example: insertAttachmentLine(2, "a\nb", id, BlockAlignment.CENTER, AttachmentSize.L) splits into ["a", "b"]. Index 2 equals the size and is allowed, so the line is appended and the result is "a\nb\n![center l](att:…)". The same call with id "ABC" throws before touching the body. One edge case: trailing whitespace that the pattern allowed on an updated line is not carried over. Also, a body with "\r\n" endings still matches on update, because `\s*$` swallows the "\r". The rewritten line is then joined with a bare "\n" and loses that "\r". I accept this, since removeAttachmentLine already rejoins with "\n".

Nothing existing changes behaviour. parseAttachmentLine, removeAttachmentLine and all the patterns keep their names and values, so every current caller compiles and gets what it got before. The only comment I add to existing code is a short description on parseAttachmentLine pointing at the new writer. I keep it to facts its own body shows: a line without an alignment token reads as centred, and non-attachment lines give null.

Tests should pin down several things. Format with each alignment and each size gives strings that match attachmentLinePattern. Null tokens are omitted, and `![ m]` still matches. Update keeps the id, keeps the untouched token, and leaves non-matching or out-of-range lines alone. Insert handles index 0, the append index, out-of-range indexes and an empty body. Trailing empty lines survive a round trip. An invalid id raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package app.bridaro.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -9,6 +10,8 @@
 public abstract class MarkdownTextUtils {
     public static final q2.i_2 firstPattern = new q2.i_2("");
     public static final q2.i_2 attachmentLinePattern = new q2.i_2("^!\\[(left|center|right)?(?:\\s+(s|m|l))?]\\(att:([0-9a-f]{32})\\)\\s*$");
+    /** Attachment ids as the id group of attachmentLinePattern accepts them: 32 lower-case hex digits. */
+    private static final Pattern attachmentIdPattern = Pattern.compile("[0-9a-f]{32}");
     public static final q2.i_2 thirdPattern = new q2.i_2("");
     public static final q2.i_2 lineMarkerPattern = new q2.i_2("");
     public static final q2.i_2 fifthPattern = new q2.i_2("");
@@ -104,6 +107,10 @@
         holder.j = BlockAlignment.START;
     }
 
+    /**
+     * Reads an attachment line such as formatAttachmentLine writes. A line without an alignment token
+     * is centred; any line that is not an attachment line gives null.
+     */
     public static EmbedInfo parseAttachmentLine(String str) {
         i2.j_2.f("line", str);
         q2.f_2 match = attachmentLinePattern.c(str);
@@ -118,6 +125,63 @@
             embedInfo = null;
         }
         return embedInfo;
+    }
+
+    /**
+     * Writes an attachment line that attachmentLinePattern accepts. A null alignment or size leaves
+     * that token out of the line.
+     */
+    public static String formatAttachmentLine(String id, BlockAlignment alignment, AttachmentSize size) {
+        i2.j_2.f("id", id);
+        return buildAttachmentLine(id, alignmentToken(alignment), sizeToken(size));
+    }
+
+    /**
+     * Inserts a new attachment line before the line at index; index may equal the line count to append.
+     * The body comes back unchanged when the index is out of range.
+     */
+    public static String insertAttachmentLine(int index, String body, String id, BlockAlignment alignment, AttachmentSize size) {
+        i2.j_2.f("body", body);
+        String line = formatAttachmentLine(id, alignment, size);
+        if (body.isEmpty()) {
+            return index == 0 ? line : body;
+        }
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(body.split("\n", -1)));
+        if (index < 0 || index > lines.size()) {
+            return body;
+        }
+        lines.add(index, line);
+        return String.join("\n", lines);
+    }
+
+    private static String buildAttachmentLine(String id, String alignment, String size) {
+        if (!attachmentIdPattern.matcher(id).matches()) {
+            throw new IllegalArgumentException("Attachment id must be 32 lower-case hex digits: " + id);
+        }
+        StringBuilder sb = new StringBuilder("![");
+        if (alignment != null && !alignment.isEmpty()) {
+            sb.append(alignment);
+        }
+        // The size letter is only accepted after whitespace
+        if (size != null && !size.isEmpty()) {
+            sb.append(' ').append(size);
+        }
+        sb.append("](att:").append(id).append(')');
+        return sb.toString();
+    }
+
+    private static String alignmentToken(BlockAlignment alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        return alignment == BlockAlignment.START ? "left" : alignment == BlockAlignment.END ? "right" : "center";
+    }
+
+    private static String sizeToken(AttachmentSize size) {
+        if (size == null) {
+            return null;
+        }
+        return size == AttachmentSize.S ? "s" : size == AttachmentSize.M ? "m" : "l";
     }
 
     public static String removeAttachmentLine(int index, String str) {
@@ -148,4 +212,26 @@
         }
         return str;
     }
+
+    /**
+     * Rewrites the attachment line at index with a new alignment and size, keeping its id. A null
+     * alignment or size keeps the token the line already has. The body comes back unchanged when the
+     * index is out of range or the line is not an attachment line.
+     */
+    public static String updateAttachmentLine(int index, String body, BlockAlignment alignment, AttachmentSize size) {
+        i2.j_2.f("body", body);
+        String[] lines = body.split("\n", -1);
+        if (index < 0 || index >= lines.length) {
+            return body;
+        }
+        q2.f_2 match = attachmentLinePattern.c(lines[index]);
+        if (match == null) {
+            return body;
+        }
+        String id = (String) ((q2.e_2) match.a()).get(3);
+        String alignmentText = alignment != null ? alignmentToken(alignment) : (String) ((q2.e_2) match.a()).get(1);
+        String sizeText = size != null ? sizeToken(size) : (String) ((q2.e_2) match.a()).get(2);
+        lines[index] = buildAttachmentLine(id, alignmentText, sizeText);
+        return String.join("\n", lines);
+    }
 }
